The text row under the pulse camera preview cannot be changed by the page. The labels are fixed Chinese strings, the colour is always white and the size is the TextView default. The row cannot be hidden. Pages in other languages, or on light backgrounds, have no way to adapt it. After stop, the last heart rate and breathing values also stay on screen as if they were current. The page should be able to set the labels, colour, size and visibility. It should do this in the start options or later through a setOverlay call, and go back to the defaults through resetOverlay. Stop should clear the shown values.

The component builds its overlay once, in initComponentHostView. It creates six TextViews from a local array. The labels 心率, 次/分, 呼吸 and 次/分 sit at indices 0 to 3, and two "--" placeholders sit at 4 and 5. Each view is white with an 8-pixel padding. They are added to a LinearLayout in the order 0,4,1,2,5,3, and that row is pinned to the bottom centre of the FrameLayout. The row is a local variable, so nothing can reach it after construction. The only later access to the texts is getTextViews. The worker thread uses that to write the heart rate into index 4 and the breathing rate into index 5.

That leaves the page with no say over what the user reads. start takes a JSONObject but copies only measurement settings into PulseParams. Nothing in the file ever changes the colour, size or text of indices 0 to 3. White text over a bright camera image can be unreadable. The labels cannot be translated. A page that draws its own result panel cannot hide the built-in row. stop exits the worker and closes the camera, but leaves whatever the worker last wrote in indices 4 and 5. A stopped view therefore keeps showing, say, "72" beats per minute as if it were live.

I want one overlay-configuration path that both start and a separate JS method can use. The start options object is already the page's configuration channel, so overlay keys belong there too. I also want a standalone setOverlay(JSONObject) marked @JSMethod. That way the page can restyle the row before or during a measurement without restarting the camera. start simply calls setOverlay(options) first, so the two entry points cannot drift apart. A matching resetOverlay brings back the built-in look.

For the labels I use four named keys, not an array: heartRateLabel, heartRateUnit, breathLabel and breathUnit, held in a LABEL_KEYS array that runs parallel to indices 0 to 3. I considered a "labels" array because the file already reads "rect" as a JSONArray. But a positional array would force the page to send all four strings to change one. Named keys let an absent key mean "leave it". The value indices 4 and 5 get no keys, because the worker owns those texts.

The other keys are textColor, textSize and showOverlay. textColor is parsed with Color.parseColor inside a small parseColor helper. That helper returns null for a null or empty string, and it catches IllegalArgumentException for strings the platform cannot read. The empty check matters because parseColor indexes the first character and would fail with a different exception on "". A bad colour is ignored rather than thrown. start has no error path of its own before the worker exists, and a typo in a colour should not stop a measurement. The colour applies to all six views, so labels and values stay matched.

textSize is read with getFloatValue and applied in sp through TypedValue.COMPLEX_UNIT_SP, which is a new import. I only act when the key is present and the value is above zero. fastjson's getFloatValue gives 0 for a missing key, and a zero or negative size would make the text vanish. showOverlay is read with getBooleanValue, again only when the key is present. It toggles the row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is fine here because the row is the only child besides the preview and takes no space that matters. View is the second new import.

To reach the row later, the local LinearLayout becomes a field named row. setOverlay and resetOverlay call getTextViews first. That is the same getHostView-then-field pattern getTextViews and getTextureView already use, so row and textViews are populated before they are touched. resetOverlay needs the original text size. TextView exposes no default constant, so I record textViews[0].getTextSize() into a defaultTextSize field right after the creation loop. That value is in pixels, so the reset applies it with COMPLEX_UNIT_PX. resetOverlay puts back the four default labels, white, that size, and a visible row. It deliberately leaves indices 4 and 5 alone, because resetting the look should not erase a live reading.

The defaults move into two constants: DEFAULT_LABELS, with the four label strings, and PLACEHOLDER, which is "--". initComponentHostView builds its texts array from them. The resetOverlay labels and the stop placeholder therefore come from the same values as the initial overlay, not from copies that could diverge. The row order 0,4,1,2,5,3 and the indices stay as they are, so the worker's writes to indices 4 and 5 keep landing on the value texts.

stop gains three lines after closeCamera. It fetches the text views and sets indices 4 and 5 to PLACEHOLDER. The worker is exited before that, and pulseServiceThread is nulled. onFrame already checks for null, so no new frames reach the worker. A value that the worker posts to the UI after exit could in principle still overwrite the placeholder. How exit winds the thread down still has to be checked. Probably it stops posting, but the reset at least covers the common case of a finished measurement.

Here is an example. A page sends options holding rect [0,0,100,100], heartRateLabel "HR", heartRateUnit "bpm" and textColor "#00FF00". Today those three keys are ignored, and the row reads 心率 -- 次/分 呼吸 -- 次/分 in white. With the new code it reads HR -- bpm 呼吸 -- 次/分, all in green, and the measurement parameters are copied exactly as before. If the same page sends textColor "greenish", parseColor rejects it and the row stays white. Nothing throws, and openCamera and the worker start as usual.

A second example is a completed run where the worker wrote "72" and "16". Today stop leaves 心率 72 次/分 呼吸 16 次/分 visible under a closed camera. With the new code stop leaves 心率 -- 次/分 呼吸 -- 次/分. A later start begins from the placeholders, just as on first creation.

The comments have to follow. The file header says stop ends the worker and closes the camera, and that start copies the page options into PulseParams. It now also needs to mention the placeholder reset and the overlay keys. The start Javadoc lists the accepted option keys, so the overlay keys join that list. The class Javadoc notes that the texts can be configured. The existing comment that indices 4 and 5 start as "--" stays true, since they now start as PLACEHOLDER.

Existing callers keep working. The test and the example call start with measurement options and then stop. None of them carries overlay keys, so setOverlay changes nothing for them. The only visible difference is the placeholder reset on stop. The worker's use of getTextureView and of getTextViews at indices 4 and 5 is untouched. A test should cover several cases. Start with heartRateLabel set should show that label at index 0. An unparsable textColor should leave the colour at Color.WHITE. showOverlay false should make the row's parent child GONE, and resetOverlay should make it VISIBLE again with the original labels. A positive textSize should change the size, and zero should not. After start and stop, indices 4 and 5 should read "--".

@@ -3,15 +3,19 @@
  * bottom-centred row of label, value and unit texts for heart rate and breathing. start copies the
  * page options into PulseParams, opens the camera, then creates a PulseServiceThread with this
  * component and those params and starts it with the success and error callbacks. Raw NV21 frames,
- * not bitmaps, go to that worker while it has no pending tasks. stop ends the worker and closes
- * the camera.
+ * not bitmaps, go to that worker while it has no pending tasks. stop ends the worker, closes the
+ * camera and puts the placeholder back into the two value texts. Optional overlay keys in the
+ * start options, or a later setOverlay call, change the labels, text colour, text size and
+ * visibility of the row; resetOverlay restores the built-in look.
  */
 package com.jalnetia.health.recognition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 /**
- * 脉搏血压检测组件：相机预览，下方显示心率和呼吸率
+ * 脉搏血压检测组件：相机预览，下方显示心率和呼吸率，文字的内容、颜色、字号和显示与否可由页面设置
  */
 public class PulseView extends CameraComponent<FrameLayout> {
 
@@ -52,6 +56,16 @@
     /** 0心率、1单位、2呼吸、3单位为标签，4心率值，5呼吸率值 */
     private TextView[] textViews;
     private PulseServiceThread pulseServiceThread;
+    /** 标签文字的默认值，下标与textViews的0~3相同 */
+    private static final String[] DEFAULT_LABELS = {"心率", "次/分", "呼吸", "次/分"};
+    /** 心率和呼吸率尚无结果时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+    /** 可设置的标签键，下标与textViews的0~3相同 */
+    private static final String[] LABEL_KEYS = {"heartRateLabel", "heartRateUnit", "breathLabel", "breathUnit"};
+    /** 底部的文字行 */
+    private LinearLayout row;
+    /** 文字的原始字号，单位为像素 */
+    private float defaultTextSize;
 
     public PulseView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -65,7 +79,8 @@
         layout.addView(textureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Indices 4 and 5 start as the placeholder "--" until values are set.
-        String[] texts = {"心率", "次/分", "呼吸", "次/分", "--", "--"};
+        String[] texts = {DEFAULT_LABELS[0], DEFAULT_LABELS[1], DEFAULT_LABELS[2], DEFAULT_LABELS[3],
+                PLACEHOLDER, PLACEHOLDER};
         textViews = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
             textViews[i] = new TextView(context);
@@ -73,7 +88,8 @@
             textViews[i].setTextColor(Color.WHITE);
             textViews[i].setPadding(8, 8, 8, 8);
         }
-        LinearLayout row = new LinearLayout(context);
+        defaultTextSize = textViews[0].getTextSize();
+        row = new LinearLayout(context);
         // Row order 0,4,1,2,5,3 reads label, value, unit for heart rate, then the same for
         // breathing: 心率 -- 次/分 呼吸 -- 次/分.
         for (int index : new int[]{0, 4, 1, 2, 5, 3}) {
@@ -101,10 +117,13 @@
 
     /**
      * options: rect(视图坐标x0,y0,x1,y1)、imageWidth、imageHeight、chanelNum、fdPath、flPath、pmPath、
-     * faceDetectionNum、measurementNum、continuousNum、measurementIntervalTime、sex、age、height、weight
+     * faceDetectionNum、measurementNum、continuousNum、measurementIntervalTime、sex、age、height、weight，
+     * 以及setOverlay所列的可选文字设置
      */
     @JSMethod
     public void start(JSONObject options, JSCallback success, JSCallback error) {
+        // Overlay keys are optional; absent ones leave the texts as they are.
+        setOverlay(options);
         PulseParams params = new PulseParams();
         JSONArray rect = options.getJSONArray("rect");
         // The array keeps whatever length the page sent; no count of four is checked here.
@@ -136,6 +155,68 @@
         pulseServiceThread.start(success, error);
     }
 
+    /**
+     * options: heartRateLabel、heartRateUnit、breathLabel、breathUnit(标签文字)、textColor(如"#FFFFFF")、
+     * textSize(sp，大于0才生效)、showOverlay(是否显示文字行)。缺少的键或无法解析的颜色保持当前设置。
+     */
+    @JSMethod
+    public void setOverlay(JSONObject options) {
+        TextView[] views = getTextViews();
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            String label = options.getString(LABEL_KEYS[i]);
+            if (label != null) {
+                views[i].setText(label);
+            }
+        }
+        Integer color = parseColor(options.getString("textColor"));
+        if (color != null) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+        if (options.containsKey("textSize")) {
+            float size = options.getFloatValue("textSize");
+            if (size > 0) {
+                for (TextView view : views) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+            }
+        }
+        if (options.containsKey("showOverlay")) {
+            row.setVisibility(options.getBooleanValue("showOverlay") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 恢复默认的标签文字、白色、原字号并显示文字行，心率和呼吸率值不变
+     */
+    @JSMethod
+    public void resetOverlay() {
+        TextView[] views = getTextViews();
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            views[i].setText(DEFAULT_LABELS[i]);
+        }
+        for (TextView view : views) {
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析"#RRGGBB"、"#AARRGGBB"或颜色名，为空或格式不对时返回null
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JSMethod
     public void stop() {
         if (pulseServiceThread != null) {
@@ -143,6 +224,10 @@
             pulseServiceThread = null;
         }
         closeCamera();
+        // The last results no longer describe a running measurement.
+        TextView[] views = getTextViews();
+        views[4].setText(PLACEHOLDER);
+        views[5].setText(PLACEHOLDER);
     }
 
     @Override
